Once a phone has been marked as not needing location for scanning, the app treats that as true forever. Whether a scan needs location depends on the phone and its Android version, though. After a system update, or after the app's settings are restored onto another phone, the old mark still applies. The user can then scan with location off, find no lamps and get no hint why. The mark should count only on the phone model and Android version where it was made. Marks already saved don't say where they were made, so those phones should count as needing location until marked again.

The two methods involved share one boolean in the default preferences. markLocationNotRequired writes false under PREFS_LOCATION_NOT_REQUIRED, and isLocationRequired returns that value, with true as the default. The polarity reads backwards against the key name, since a stored false means location is not required, but both sides agree on it. What is missing is any limit on the mark: nothing in these methods ever sets it back or questions it, so a single call settles the answer for as long as the preferences live.

That is wrong because the mark records an observation about a platform, not a choice by the user. Up to API level 22 a Bluetooth scan returns results with location switched off; from 23 on, it generally needs location, with exceptions that depend on the version and the maker. Preferences survive a system update, so a fact learned on the old version is applied to the new one. They can also travel: if the app takes part in Android's backup, which still has to be checked in the manifest, the default preferences may be restored onto a different phone that behaves differently.

Take a phone of maker A and model B on API level 22. The mark is made, false is stored, and isLocationRequired returns false, which is right. The phone is then updated to 23. Under the present lines the stored false is still there, so the method keeps returning false, and a screen relying on it probably never suggests turning location on. The user sees an empty list without an explanation.

The remedy is to remember where the mark was made and compare that on reading. I store a second preference next to the boolean, holding the API level, manufacturer and model joined by slashes. In the example that is "22/A/B". After the update the current text is "23/A/B", the two differ, and the method returns true until the phone is marked again. Without an update both texts are "22/A/B" and the answer stays false. A restore onto model C at the same level compares "22/A/B" with "22/A/C" and also gives true.

I considered deciding from the API level alone, with no stored mark, but that would lose the phones on newer versions that really do scan without location, which is presumably why the mark exists. Storing Build.FINGERPRINT would be stricter, yet it changes with every small system update and would bring the hint back far too often. Level, maker and model are coarse enough to stay stable and still catch both cases.

The boolean keeps its key, its type and its meaning, so an older build of the app reading the same preferences still understands it. Marks saved until now have no platform beside them. I could trust those, but then exactly the phones that already carry a stale mark would never recover. Treating them as not counting is the safer side: the worst result is that location is asked for again on a phone that could do without, until the next mark is made. This is the one difference a caller notices on a phone whose platform has not changed.

Both values go through the same editor and one apply, so there is no moment when a fresh boolean sits beside an old platform text. The comparison calls equals on the freshly built text, so a missing stored value simply fails to match. The comment on isLocationRequired says it is true until the mark, which would no longer be the whole story, so it has to state the new limits.

A test should pin down five cases: no mark gives true; a mark followed by a read on the same platform gives false; a false boolean alone gives true; a false boolean with a platform text of another level or model gives true; and marking again after such a mismatch gives false. The preferences can be filled directly for the mismatches, so the test has no need to fake a system update.

@@ -1,6 +1,8 @@
 package com.cyvelia.sigmeshlib.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.ParcelUuid;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -16,7 +18,10 @@
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
 
 public class Utils {
+    /** False once scanning was seen to work without location. */
     private static final String PREFS_LOCATION_NOT_REQUIRED = "location_not_required";
+    /** The scanPlatform() on which the mark above was made. */
+    private static final String PREFS_LOCATION_NOT_REQUIRED_ON = "location_not_required_on";
     private static final int C0 = 0xC0;
 
     /**
@@ -102,13 +107,33 @@
     }
 
     /**
-     * Whether scanning needs location on; true until markLocationNotRequired.
+     * Whether scanning needs location on; true until markLocationNotRequired is called on this
+     * phone model and Android version. A mark made before an Android update, one restored from
+     * another phone model and one saved without its platform do not count.
      */
     public static boolean isLocationRequired(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREFS_LOCATION_NOT_REQUIRED, true);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs.getBoolean(PREFS_LOCATION_NOT_REQUIRED, true)) {
+            return true;
+        }
+        String markedOn = prefs.getString(PREFS_LOCATION_NOT_REQUIRED_ON, null);
+        return !scanPlatform().equals(markedOn);
     }
 
+    /**
+     * Remembers that scanning works without location on this phone model and Android version.
+     */
     public static void markLocationNotRequired(Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREFS_LOCATION_NOT_REQUIRED, false).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREFS_LOCATION_NOT_REQUIRED, false)
+                .putString(PREFS_LOCATION_NOT_REQUIRED_ON, scanPlatform())
+                .apply();
+    }
+
+    /**
+     * What decides whether scanning needs location: API level, manufacturer and model.
+     */
+    private static String scanPlatform() {
+        return Build.VERSION.SDK_INT + "/" + Build.MANUFACTURER + "/" + Build.MODEL;
     }
 }
